Several of these screen tests change the shared agent and never put it back. The NVRAM test leaves the hard loop ID flag flipped. The configuration test leaves two LUNs toggled on the agent. The shared-device test leaves a LUN toggled in the host model it shares with later tests. Every test after these, and every later run, starts from a different agent state than the one before it. Those tests should restore what they changed, and the NVRAM test should confirm on the agent that the flag came back.

The NVRAM test reads the agent's hard loop ID enable flag through `hardLoopEnabled`. It ticks the checkbox opposite to that value and saves twice, once with a wrong password and once with the right one. It checks the agent after each save, then presses Current and waits for the tabs to unlock. After that it returns, and the agent keeps the flipped flag. With `old` = 0 the agent ends at 1. With `old` = 1 it ends at 0. The next run still passes because it compares against what it reads first, but any other test that relies on loop settings now sees a changed adapter.

`deviceConfigurationIsSaved` has the same gap twice. It flips `lun.setEnabled(!lun.isEnabled())` on the first LUN and saves through `FibreConfigurationDialog`. It then flips LUN 1 by number through `array.setLUNEnabled` and saves through the V1 dialog. Both saves go through with the right password and are never undone. If LUN 0 started enabled, it ends disabled on the agent.

`v1SharedDeviceWarningShowsTheSharingHosts` also flips LUN 1 in the host's own model. Its save is refused, so the agent is untouched, but the in-memory `array` on `AgentFixture.s_Host` keeps the flipped value. That host is shared across tests, so a later whole-configuration save would probably send the stale bit.

I am adding restoration, not a fresh agent per test, because the fixture deliberately connects once and hands out the same host. Restarting the agent is outside this file. Resetting to known constants is not an option either, since the test cannot know the agent's starting values. Saving the first values back fits the existing pattern of reading the agent first and comparing against that reading.

The NVRAM save sequence is already written out twice, and restoring needs it a third time. I am folding it into a small helper, `saveNvram`, which takes the panel, the password and the resource key of the message to close. The `save` Runnable goes away, and the comment about the password thread starting before the save moves into the helper. The configuration saves always use the right password and `Saved_Configuration`, so a second helper, `saveConfiguration`, takes only the save Runnable. Each dialog gets one Runnable that is used for both the change and the restore.

For NVRAM, the restore runs after the Current check, once the panel is unlocked again. It sets the checkbox to `old == 1`, saves with the right password and asserts the agent now reads `old == 1 ? 1 : 0`. That last assertion is new. It pins down that the restore really reached the agent and not just the panel.

There is one edge case. `hardLoopEnabled` returns an int, and the flip already treats any value other than 1 as "not 1". A checkbox can only write 0 or 1, so a starting value of, say, 2 comes back as 0. I am asserting what the box can produce rather than `old`, and saying so in a comment, so the check stays honest for that case.

For the configuration test, each toggle is followed by the same toggle again and a second save through the same dialog. The existing code already changes the model after building the dialog and relies on `savePressed` reading it, so a second change and save should behave the same way. There are no agent-side LUN fields here to compare against, so the second save stands as the restore. Its success message is still required by `closeMessage`, which makes a failed restore show up as a failure.

In the shared-device test, `array` and `number` are currently declared inside the `try`, so the `finally` cannot reach them. I am moving both lookups just before the `try`, after the V1 dialog is built, keeping the order in which the model is read. The flip stays as the first statement in the `try`. The `finally` flips it back after the policy settings are restored. Both lookups only read the model, so moving them out of the `try` should not skip any cleanup in practice.

The header comment says that several tests change NVRAM, LUNs, paths or persistent entries and compare against values they read first. I am extending it to say that the NVRAM flag and LUN settings are put back afterwards, so it stays true. Paths and persistent entries are not restored, and the comment does not claim they are. No existing assertion is dropped or loosened, the expected messages stay the same, and none of the private helpers' names or the tests' names change.

@@ -6,7 +6,8 @@
  * channel with numbered requests. Steps that open modal dialogs go through AgentFixture.later,
  * while another thread types the password or closes the expected message. Several tests change
  * NVRAM, LUNs, paths or persistent entries on the agent and compare against values they read
- * first.
+ * first. The NVRAM flag and LUN settings they change are saved back afterwards, so the shared
+ * agent and host are left as the next test expects to find them.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -170,6 +171,15 @@
       return ((PFibreNVRAM)com.getOutputObject()).value.risc.iEnableHardLoopID;
    }
 
+   private static void saveNvram(final FibreNVRAMTabPanel panel, String password, String messageKey) throws Exception
+   {
+      // The password thread starts before the save, then waits for the dialog the save opens; the
+      // message under messageKey is closed before returning.
+      AgentFixture.enterPassword(password);
+      AgentFixture.later(new Runnable() { public void run() { panel.savejButton_actionPerformed(null); } });
+      AgentFixture.closeMessage(HBAConstants.getString(messageKey));
+   }
+
    /** NVRAM saved only with the right password; a wrong one gives the code's message. */
    @Test
    public void nvramSettingsAreSavedWithThePassword() throws Exception
@@ -180,18 +190,12 @@
       final int old = hardLoopEnabled(host);
       // Sets the box opposite to the agent's value: 1 becomes unchecked, any other value checked.
       panel.enableHardLoopjCheckBox.setSelected(old != 1);
-      Runnable save = new Runnable() { public void run() { panel.savejButton_actionPerformed(null); } };
-
-      // The password thread starts before the save, then waits for the dialog the save opens.
-      AgentFixture.enterPassword("wrong");
-      AgentFixture.later(save);
-      AgentFixture.closeMessage(HBAConstants.getString("fibre_nvram_unable_to_save"));
+
+      saveNvram(panel, "wrong", "fibre_nvram_unable_to_save");
       // A wrong password leaves the agent's flag unchanged.
       assertEquals(old, hardLoopEnabled(host));
 
-      AgentFixture.enterPassword(AgentFixture.PASSWORD);
-      AgentFixture.later(save);
-      AgentFixture.closeMessage(HBAConstants.getString("fibre_nvram_dynamic_save_complete"));
+      saveNvram(panel, AgentFixture.PASSWORD, "fibre_nvram_dynamic_save_complete");
       // With the right password the agent holds the flipped flag: 1 becomes 0, anything else
       // becomes 1.
       assertEquals(old == 1 ? 0 : 1, hardLoopEnabled(host));
@@ -202,6 +206,12 @@
          Thread.sleep(100);
       // Polled for up to 5 s; the tab and all three buttons must be enabled again.
       assertTrue(tabs.isEnabledAt(0) && panel.savejButton.isEnabled() && panel.initialjButton.isEnabled() && panel.currentjButton.isEnabled());
+
+      // Puts the box back to the agent's first value and saves it, so later tests find the flag as
+      // it was; a first value other than 0 or 1 can only come back as 0 through the box.
+      panel.enableHardLoopjCheckBox.setSelected(old == 1);
+      saveNvram(panel, AgentFixture.PASSWORD, "fibre_nvram_dynamic_save_complete");
+      assertEquals(old == 1 ? 1 : 0, hardLoopEnabled(host));
    }
 
    /** Link status and statistics counters are read from the agent. */
@@ -297,6 +307,14 @@
          panel.m_NumOfTestjTextField.setText("0"); panel.m_TestIncrjTextField.setText("0"); panel.loopBackTestPressed(); } });
       AgentFixture.closeMessage(HBAConstants.getString("Diagnostics_Invalid_NumOfTest"));
       AgentFixture.closeMessage(HBAConstants.getString("Diagnostics_Invalid_Test_Incr"));
+   }
+
+   private static void saveConfiguration(Runnable save) throws Exception
+   {
+      // Saves with the right password and closes the confirmation the save shows.
+      AgentFixture.enterPassword(AgentFixture.PASSWORD);
+      AgentFixture.later(save);
+      AgentFixture.closeMessage(HBAConstants.getString("Saved_Configuration"));
    }
 
    /** LUN configuration (current and V1 dialogs): one row per LUN and port, one column per adapter; saving needs the password. */
@@ -321,21 +339,25 @@
          public Object call() { return new FibreConfigurationDialog(AgentFixture.frame(), true, AgentFixture.s_Host, AgentFixture.s_Host.getRealAdapterList()); }
       });
       LUN lun = (LUN)array.getLUNList()[0];
-      // Flips the first LUN so the save has a change to send.
+      // Flips the first LUN so the save has a change to send, then flips it back and saves again so
+      // the agent keeps the LUN's first setting.
       lun.setEnabled(!lun.isEnabled());
-      AgentFixture.enterPassword(AgentFixture.PASSWORD);
-      AgentFixture.later(new Runnable() { public void run() { dialog.savePressed(); } });
-      AgentFixture.closeMessage(HBAConstants.getString("Saved_Configuration"));
+      Runnable save = new Runnable() { public void run() { dialog.savePressed(); } };
+      saveConfiguration(save);
+      lun.setEnabled(!lun.isEnabled());
+      saveConfiguration(save);
       dialog.dispose();
 
       // the dialog for hosts with the older driver
       final V1FibreConfigurationDialog v1 = v1Dialog(true);
-      // The V1 case toggles by LUN number through the device, not through the LUN object.
+      // The V1 case toggles by LUN number through the device, not through the LUN object, and is
+      // put back the same way with a second save.
       int number = ((LUN)array.getLUNList()[1]).getLun();
+      Runnable v1Save = new Runnable() { public void run() { v1.savePressed(); } };
       array.setLUNEnabled(number, !array.isLUNEnabled(number));
-      AgentFixture.enterPassword(AgentFixture.PASSWORD);
-      AgentFixture.later(new Runnable() { public void run() { v1.savePressed(); } });
-      AgentFixture.closeMessage(HBAConstants.getString("Saved_Configuration"));
+      saveConfiguration(v1Save);
+      array.setLUNEnabled(number, !array.isLUNEnabled(number));
+      saveConfiguration(v1Save);
       v1.dispose();
    }
 
@@ -527,10 +549,10 @@
       // Turns on shared-device checking with NO_CONFIGURE before the dialog is built.
       policy.setDeviceCheckType(ConfigPolicy.NO_CONFIGURE);
       final V1FibreConfigurationDialog v1 = v1Dialog(false);
+      Device array = AgentFixture.s_Host.getAdapterList()[0].getDeviceList()[0];
+      int number = ((LUN)array.getLUNList()[1]).getLun();
       try
       {
-         Device array = AgentFixture.s_Host.getAdapterList()[0].getDeviceList()[0];
-         int number = ((LUN)array.getLUNList()[1]).getLun();
          array.setLUNEnabled(number, !array.isLUNEnabled(number));
          AgentFixture.later(new Runnable() { public void run() { v1.savePressed(); } });
          // The first shown dialog holding a JOptionPane is taken as the shared-device warning,
@@ -548,6 +570,9 @@
          AgentFixture.closeMessage(HBAConstants.getString("shared_device_no_config_msg"));
          policy.enableCheckingSharedDevices(checking);
          policy.setDeviceCheckType(type);
+         // The refused save never reached the agent, so the LUN is flipped back in the shared
+         // host's model as well.
+         array.setLUNEnabled(number, !array.isLUNEnabled(number));
          ConnectionManager.instance().removeConnected(other);
          other.stop();
          SwingUtilities.invokeAndWait(new Runnable() { public void run() { v1.dispose(); } });
